When someone runs a test action from the platinum debug sheet, nothing records which command was sent, what result it returned, or whether it failed or was cancelled. Make each dispatched command traceable in the device log from start to outcome, without changing how commands run.

dispatchAction sets freeSample, launches viewModel.execute(action) on viewModelScope and discards the Boolean that comes back. A command that returns false therefore looks the same from here as one that returns true. If execute throws, the exception leaves the coroutine with nothing in this function recording which command caused it. On a sheet meant for testing, that is the information a developer needs first.

I put the logging in dispatchAction because both the choice dialog's click listener and ActionRunnable call it, so one place covers both routes. Logging at each row would repeat the work and still miss the outcome, which only exists inside the coroutine. The start message goes before launch, so a command is recorded even if the scope is already cancelled and the body never runs. I log the Boolean as it is and do not call false a failure, because its exact meaning belongs to the view model and would have to be checked there.

Take an RcConfigOption command for which execute returns false. Today freeSample becomes true and the false disappears. With the new lines, the log has a "Dispatching" message with freeSample=true, then a "Finished" message with result=false. If execute throws an IllegalStateException instead, the log has the "Dispatching" message and then an error-level "Failed" message with the command and the stack trace.

Cancellation needs its own branch: clearing the view model cancels the scope, and reporting that as an error would mislead. Both catch branches rethrow, so cancellation still propagates and a real exception still reaches the scope's handling as it does now; swallowing it would hide crashes. The comment saying the result is dropped has to change as well. A test should pin down that a true and a false result are each logged with their command, that an exception is logged and still escapes, and that cancellation produces no error-level message. How readable the messages are probably depends on each command's toString.

@@ -8,6 +8,7 @@
 package app.ai
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,10 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.texts.LineHeightTextView
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.LinearButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlatinumSampleFragment"
 
 // Bottom sheet listing the platinum touchpoint test actions, grouped by page.
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -55,9 +59,22 @@
 
     fun dispatchAction(action: Command) {
         freeSample = action is RcConfigOption || action is RcVariantOption
+        Log.d(TAG, "Dispatching $action, freeSample=$freeSample")
         // Runs on the view model's scope rather than the view's, so the command keeps running if
-        // the sheet's view is destroyed; the Boolean result is dropped.
-        viewModel.viewModelScope.launch { viewModel.execute(action) }
+        // the sheet's view is destroyed; the Boolean result is only logged.
+        viewModel.viewModelScope.launch {
+            try {
+                val result = viewModel.execute(action)
+                Log.d(TAG, "Finished $action, result=$result")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Cancelled $action")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that logging does not hide the failure.
+                Log.e(TAG, "Failed $action", e)
+                throw e
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
